The knowledge category grid never moves its own highlight when a row is tapped. Every screen that uses it has to call back into the adapter to set the selection, and that call redraws every row and reloads every icon. A tap should, on request, be able to move the highlight itself and restyle only the rows that actually change. Callers also have no way to read back the current selection or the row that holds it, which they need to scroll the highlighted row into view. Existing callers must keep today's behaviour by default.

Today the adapter treats selection as purely external state. The header comment says it plainly: setSelectedId and setItemsAndSelection are the only ways to change the selection, and a tap only hands the bound position and bean to WikiItemClickListener. The fragment that uses this adapter follows that contract. Its listener lambda forwards to selectItem, and somewhere along that path it calls adapter.setSelectedId(item.getId()). So every tap costs a round trip out of the adapter and back in, ending in notifyDataSetChanged.

That full redraw is heavier than it looks. Every onBindViewHolder call starts a Glide load for the icon before it even reaches the selection branch, and each branch then starts a second load to pick the selected or unselected icon. Moving the highlight from one category to another therefore restarts icon loads on every visible row, although only two rows change their look. The setSelectedId javadoc admits the redraw is there only so the previously selected row and the new one both get restyled.

There is also a gap on the reading side. Selection lives in the private selectedId field and nothing exposes it. A caller that wants to scroll to the highlighted category, or check what is selected, has to keep its own copy of the id and search its own list for it.

I want an opt-in mode in which a tap moves the highlight itself. It must be off by default. The existing fragment wires its own selectItem and must see exactly what it sees today: same listener call, same position, same bean, same full redraw when it calls setSelectedId. A private boolean selectOnClick, defaulting to false, with a public setSelectOnClick setter, gives that. I also add getSelectedId and getSelectedPosition so callers can read the state back.

When the option is on, the click handler calls a private moveSelection(bean.getId()) before it calls listener.onItemClick. I put it first on purpose. A listener that checks getSelectedId then already sees the tapped id. A listener that still calls setSelectedId with the same id just causes a harmless full redraw. The listener keeps receiving the bound position and the bean it receives today, and the sensors tracking call stays after it, as it is now.

moveSelection returns early when the tapped id already equals selectedId, so tapping the highlighted row does not restyle anything. The listener is still called, because the caller may treat a repeated tap as a refresh. Otherwise it remembers the old id, stores the new one, and notifies only the rows whose bean id equals the old id or the new id.

I notify by id and not by a single remembered position, because the whole adapter keys selection on bean id. The comment in onBindViewHolder says so: selection follows the id so the entry stays highlighted if the order changes. A stored position could go stale after setItemsAndSelection swaps the list. Scanning the list for matching ids is always right. It also covers duplicate ids, where several rows share the highlight, and the documented default of 0, where a bean with id 0 is highlighted before any selection is made. With notifyRowsWithId looping over every match, all such rows are restyled together. The scan is linear, but a category grid is small, and the saving is in the binds and image loads it avoids.

I considered letting setSelectedId itself switch to the narrow update. Its javadoc says it does a full redraw, though, and setItemsAndSelection needs that redraw anyway. Callers may also rely on setSelectedId refreshing everything, for example after icons change on the server. So setSelectedId keeps its behaviour, and its javadoc gains a sentence pointing to the cheaper path. I also rejected having the adapter drop the listener call when the option is on. The fragment's selectItem probably does more than move the highlight, probably loading the category's content, so the listener must always fire.

getSelectedPosition returns the first position whose bean id matches selectedId, or RecyclerView.NO_POSITION when none does. That constant comes from the RecyclerView class the file already imports, so no new import is needed. With duplicate ids only the first match is reported, and the javadoc says "first" so nobody expects more.

Take an example. The items have ids 0, 7 and 12 at positions 0, 1 and 2, and selectedId is 7. Today, tapping position 2 leaves the highlight on 7 and calls the listener with (2, bean 12). If the caller then calls setSelectedId(12), all three rows rebind and each starts its icon loads again. With setSelectOnClick(true), the same tap sets selectedId to 12, calls notifyItemChanged(1) and notifyItemChanged(2), and leaves row 0 alone. The listener then gets (2, bean 12), and getSelectedPosition returns 2. Tapping position 2 a second time changes nothing in the adapter and still calls the listener with (2, bean 12). If selectedId were 5, an id on no row, getSelectedPosition would return NO_POSITION, which is -1. A tap on position 1 would then notify only position 1, since no row carries id 5.

A few comments have to follow. The file header currently says the two setters are the only ways to change the selection, and with this option that is no longer true. I reword it to say the setters change the selection from outside, that a tap leaves it alone by default, and that setSelectOnClick(true) moves it on tap with a narrow restyle. The comment above the click handler gains a note on the ordering. The selection comment in onBindViewHolder gets one sentence on why keying by id allows the narrow refresh. The new field gets a javadoc stating the default.

Tests should pin down the following. With the option off, a tap leaves getSelectedId unchanged and the listener gets the bound position and bean. With it on, a tap updates getSelectedId before the listener runs, and only the rows holding the old and new ids receive item-changed notifications; an adapter data observer can record those. A tap on the already-selected row notifies nothing but still reaches the listener. getSelectedPosition returns the first match, or NO_POSITION when no bean carries the id. Duplicate ids should see every matching row notified.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of knowledge categories, where each row has a name and an icon. One row is
- * highlighted when its bean id matches selectedId. setSelectedId and setItemsAndSelection are the
- * only ways to change that selection, and both redraw all rows. A tap does not change the
+ * highlighted when its bean id matches selectedId. setSelectedId and setItemsAndSelection change
+ * that selection from outside, and both redraw all rows. By default a tap does not change the
  * selection; it only hands the bound position and bean to WikiItemClickListener, and the caller
- * decides whether to move the highlight.
+ * decides whether to move the highlight. With setSelectOnClick(true) a tap first moves the
+ * highlight to the tapped bean's id, restyling only the rows that carry the old or the new id, and
+ * then hands the same position and bean to the listener.
  */
 package cn.dorvebex.medkb.knowledge.adapter;
 
@@ -41,6 +43,11 @@
      * highlighted before any selection is made.
      */
     private int selectedId;
+    /**
+     * When true, a tap moves the highlight to the tapped bean before the listener is called. Off by
+     * default, so callers that move the highlight themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public interface WikiItemClickListener {
         void onItemClick(int position, KnowledgeWikeBean.DataBean bean);
@@ -53,7 +60,8 @@
 
     /**
      * Use this when the list stays the same and only the highlight moves. The full redraw restyles
-     * both the previously selected row and the new one.
+     * both the previously selected row and the new one. A tap with select-on-click enabled moves
+     * the highlight without this full redraw.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
@@ -68,6 +76,49 @@
 
     public void setListener(WikiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first position whose bean id matches selectedId, or RecyclerView.NO_POSITION
+     * when no row carries it. Handy for scrolling the highlighted row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((KnowledgeWikeBean.DataBean) items.get(i)).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to newId and restyles only the rows whose id is the old or the new one,
+     * instead of redrawing every row the way setSelectedId does.
+     */
+    private void moveSelection(int newId) {
+        if (newId == selectedId) {
+            return;
+        }
+        int oldId = selectedId;
+        selectedId = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    private void notifyRowsWithId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((KnowledgeWikeBean.DataBean) items.get(i)).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,7 +153,8 @@
 
         // Selection follows the bean id, not the position, so the same entry stays highlighted if
         // the list order changes. Each branch sets background, text color and icon together,
-        // overriding the icon loaded above.
+        // overriding the icon loaded above. Keying on the id is also what lets a tap restyle just
+        // the rows carrying the old and the new id.
         if (selectedId == bean.getId()) {
             holder.layoutBg.setBackground(context.getResources().getDrawable(DrawableIds.bg_fill_53c_8dp));
             holder.nameView.setTextColor(context.getResources().getColor(ColorResIds.white));
@@ -122,10 +174,14 @@
         }
 
         // The position is captured when the row is bound. The listener gets that value together
-        // with the bean.
+        // with the bean. With select-on-click enabled the highlight moves first, so the listener
+        // already sees the tapped bean's id as the selected one.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(bean.getId());
+                }
                 listener.onItemClick(position, bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
